The topic list gathers the thumbnail files from the assets "Thumb" folder on every start, but never uses them: every category row shows the same rounded icon. Categories should be told apart at a glance, so each row should show its own thumbnail when the assets provide one. Thumbnails are named after the category's id (for example "3.png") or its name (for example "Love Stories.jpg" or "love_stories.jpg"). Rows with no matching thumbnail keep today's icon, as do thumbnails that fail to load. Non-image files in the folder are ignored.

Right now onCreateView calls getImage, which lists the "Thumb" asset folder, prefixes each entry with "assets://Thumb/", and stores the result in the static imageUrls and fileThumbs. Nothing else reads them. In the adapter's getView, every row builds a DisplayImageOptions and passes the fixed URI "drawable://" plus R.drawable.telrirex_category_icon to ImageLoader. The work of listing assets is done and then thrown away, and the list is a column of identical icons. The class comment even says so: every row gets the same rounded drawable icon.

The missing piece is a link from a category to a thumbnail file. The code gives no such link. imageUrls is in whatever order AssetManager.list returns, and categories comes from the database in its own order. Pairing them by position would be fragile. Adding, removing or renaming one file would shift every picture onto the wrong category, and a database with more categories than files would run off the end of the array. Matching by name is stable. I key each thumbnail by its file name without the extension, and look a category up first by its id and then by its name. Asset authors usually name files "1.png", "2.png", so the id lookup covers them. Files named after the category suit hand-curated folders.

To make both forms forgiving, I normalise the keys. The text is trimmed and lower-cased with Locale.ROOT, and each run of whitespace becomes a single underscore. So a category named "Love Stories" matches "Love Stories.jpg", "love stories.png" and "love_stories.webp". Locale.ROOT keeps lower-casing independent of the device language. For scripts with no case it does nothing, which is fine. For the id I use String.valueOf(category.getId()). That works whatever numeric or string type getId returns, and I don't need to assume more about Category than the getters this file already calls.

The index lives in a static map beside imageUrls and fileThumbs. It is rebuilt right after the try block that calls getImage. This placement matters for the failure case. If listing the assets throws, the existing comment notes that imageUrls keeps what an earlier call stored, or stays null on the first run. Indexing from imageUrls after the try therefore stays consistent with it. On a later failure I reuse the earlier listing. On a first-run failure the null array leaves the map empty and every row falls back to the icon. The method returns at once for null, so it can't throw there. Static matches the existing fields. All instances share one asset folder, so there is nothing per-fragment to keep.

Only image files are indexed: .png, .jpg, .jpeg, .gif and .webp, compared case-insensitively. A stray text file or a nested folder name in "Thumb" would otherwise become a key pointing at something ImageLoader cannot decode. A file whose name is only an extension, such as ".png", gives an empty key and is skipped. When two files share a key, such as "1.png" and "1.jpg", the first one listed wins. I use containsKey to make that explicit. Otherwise the later file would silently replace the earlier one.

I leave imageUrls and fileThumbs untouched. They are public static and may be read elsewhere, so filtering them would change what such code sees. The extension filter applies only to the new index.

The lookup returns the fallback URI when neither key matches. That URI is the same drawable:// string the rows use today, now held in one constant. A row without a thumbnail therefore looks exactly as it does now. A matching file might still fail to decode, for example if it is corrupt or mislabelled. For that case I add showImageOnFail with the same drawable to the row options, so the row shows the icon instead of an empty ImageView. UIL's builder already offers that option, so I stay within the library the file uses.

Since the options now carry more settings, I stop rebuilding them for every bound row. The adapter builds them once in its constructor and keeps them in a field. getView then passes them to every displayImage call. The settings themselves stay the same: RoundedBitmapDisplayer(70), disc and memory caching, and ImageScaleType.EXACTLY. The comment explaining the 70 pixels and EXACTLY moves to the field, so it still sits next to the code it describes.

Recycled rows need a thought. A convertView that showed category A's thumbnail may be rebound to category B. ImageLoader ties the request to the ImageView and cancels the earlier load for that view, so B's image or the icon replaces A's. This is the same mechanism the fixed icon relies on today. The lookup takes item, the copy from CatList. That copy carries the same id and name as the original in categories, so the thumbnail follows the adapter's own list. If ChangeList ever swaps that list, the pictures still follow the rows.

For example, take a Thumb folder holding "3.png", "Love Stories.jpg" and "readme.txt". Today imageUrls holds all three URIs. Every row, including category 3 and a category named "Love Stories", gets "drawable://" plus the icon's resource id. With the change, the index holds "3" → "assets://Thumb/3.png" and "love_stories" → "assets://Thumb/Love Stories.jpg". The text file is skipped. Category 3 shows 3.png through the id lookup. "Love Stories", with some other id, shows the jpg through the name lookup. A third category, "Jokes" with id 7, shows the shared icon as before.

A second case is an empty Thumb folder. getImage returns an empty array and the index stays empty. Every row shows the icon, exactly as now. The same happens when the first listing throws and imageUrls is null.

The click handler is unaffected. It still reads the name and detail from categories by position, and getCategorylist keeps the order. Nothing here changes the intent extras.

The class comment at the top says every row gets the same icon, so I rewrite that sentence. It now says where the thumbnail comes from and when the icon is used. It still says ImageLoader must be configured before the first row is bound. The imports grow by HashMap, Map and Locale.

A test should cover the matching rules directly. Id match should beat name match. Names should match regardless of case and spacing. Non-image files and extension-only names should be ignored. With duplicate keys, the first file listed should win. A null or empty listing should send every category to the fallback URI. A fragment test should also check that an unmatched row still loads the drawable:// icon.

@@ -3,8 +3,10 @@
  * create its database. It then gathers asset thumbnail paths into static fields, loads categories
  * and binds field-by-field copies of them to CategoryAdapter. The click handler reads from
  * categories, while the adapter shows the copied list, so both must keep the same order for a tap
- * to open the right category. Every row gets the same rounded drawable icon through ImageLoader,
- * which must be configured before the first row is bound.
+ * to open the right category. Each row gets a rounded thumbnail through ImageLoader: an image
+ * under the Thumb assets named after the category's id or name, or the shared drawable icon when
+ * none matches or the thumbnail fails to load. ImageLoader must be configured before the first
+ * row is bound.
  */
 package com.telrirex.story.auratkogaramkaisekare;
 
@@ -35,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists categories read from DBHelper. Tapping one opens Telrirex_DetailActivity with that
@@ -54,6 +59,11 @@
 	 * Shared by all instances. getImage clears and refills it on each call.
 	 */
 	public static ArrayList<String> fileThumbs=new ArrayList<String>();
+	/**
+	 * Thumbnail asset URIs keyed by file name without extension, normalised by thumbnailKey.
+	 * Shared by all instances and rebuilt from imageUrls on each onCreateView.
+	 */
+	static Map<String, String> thumbsByKey=new HashMap<String, String>();
 	ArrayList<Category> categories ;
 	DBHelper db;
 	ImageLoader imgLoader;
@@ -85,6 +95,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Indexed after the try, so a failed listing reuses the earlier imageUrls, or leaves no
+		// thumbnails at all when imageUrls is still null.
+		indexThumbnails(imageUrls);
 
 
 		categories = db.getAllCategoryNameList();
@@ -137,12 +150,25 @@
 		LayoutInflater inflaterCat = null;
 		Activity activity;
 		public List<Category> CatList;
+		/**
+		 * Shared by every row. RoundedBitmapDisplayer(70) rounds corners by 70 pixels, and EXACTLY
+		 * scales the image to the view's size. A thumbnail that fails to load shows the shared
+		 * category icon instead.
+		 */
+		DisplayImageOptions rowOptions;
 		public CategoryAdapter(Activity act, ArrayList<Category>  arrCategoryList)
 		{        
 			this.activity = act;
 			this.CatList=arrCategoryList;
 			// The inflater comes from the activity passed in, so act must be non-null here.
 			inflaterCat = activity.getLayoutInflater();
+			rowOptions = new DisplayImageOptions.Builder()
+			.displayer(new RoundedBitmapDisplayer(70))
+			.cacheOnDisc(true)
+			.cacheInMemory(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.showImageOnFail(R.drawable.telrirex_category_icon)
+			.build();
 
 		}
 
@@ -191,16 +217,9 @@
 			holder.textItem.setTag(position);
 			holder.textItem.setText(item.getName());
 
-			// The options are rebuilt per row. RoundedBitmapDisplayer(70) rounds corners by 70
-			// pixels, and EXACTLY scales the image to the view's size.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.displayer(new RoundedBitmapDisplayer(70))
-			.cacheOnDisc(true)
-			.cacheInMemory(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-			// same drawable resource for every row
-			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.telrirex_category_icon, holder.imageViewSrc, options);
+			// The row's own category thumbnail, or the shared icon when none matches. A recycled
+			// view's earlier request is replaced by this one.
+			ImageLoader.getInstance().displayImage(thumbnailUriFor(item), holder.imageViewSrc, rowOptions);
 
 			return convertView;
 		}
@@ -215,6 +234,77 @@
 				long id) {
 
 		}
+	}
+
+	/**
+	 * File extensions under "Thumb" that are treated as category thumbnails, compared without
+	 * regard to case. Other files in the folder are ignored when matching.
+	 */
+	private static final String[] THUMB_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+	/**
+	 * Shown for a category with no matching thumbnail.
+	 */
+	private static final String FALLBACK_ICON_URI = "drawable://" + R.drawable.telrirex_category_icon;
+
+	/**
+	 * Rebuilds thumbsByKey from the given asset URIs. A null array leaves the map empty, so every
+	 * row falls back to the shared icon.
+	 */
+	private static void indexThumbnails(String[] urls)
+	{
+		thumbsByKey.clear();
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			String fileName = url.substring(url.lastIndexOf('/') + 1);
+			String lower = fileName.toLowerCase(Locale.ROOT);
+			String extension = null;
+			for (String candidate : THUMB_EXTENSIONS) {
+				if (lower.endsWith(candidate)) {
+					extension = candidate;
+					break;
+				}
+			}
+			if (extension == null) {
+				continue;
+			}
+			String key = thumbnailKey(fileName.substring(0, fileName.length() - extension.length()));
+			// The first file listed for a key wins, so "1.png" and "1.jpg" cannot both apply.
+			if (key != null && !key.isEmpty() && !thumbsByKey.containsKey(key)) {
+				thumbsByKey.put(key, url);
+			}
+		}
+	}
+
+	/**
+	 * Trims and lower-cases the text and turns each run of whitespace into one underscore, so
+	 * "Love Stories" and "love_stories" give the same key. Returns null for null text.
+	 */
+	private static String thumbnailKey(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+	}
+
+	/**
+	 * Returns the thumbnail URI for a category, looking first for a file named after its id and
+	 * then for one named after its name, or the shared category icon when neither exists.
+	 */
+	static String thumbnailUriFor(Category category)
+	{
+		String byId = thumbsByKey.get(thumbnailKey(String.valueOf(category.getId())));
+		if (byId != null) {
+			return byId;
+		}
+		String nameKey = thumbnailKey(category.getName());
+		String byName = nameKey == null ? null : thumbsByKey.get(nameKey);
+		if (byName != null) {
+			return byName;
+		}
+		return FALLBACK_ICON_URI;
 	}
 
 	private String[] getImage() throws IOException
